Binding a row in the favourites widget settings list does more work than the row needs. Every time a row is bound, it gets a brand new touch handler for its drag handle, looks up the same translated "edit" text again, and runs a format string just to join two pieces of text. This repeats whenever rows are recycled or refreshed, on the UI thread, where smooth scrolling and dragging matter. Please make binding cheaper by limiting it to what differs between favourites. Dragging, the changed-data flag and the spoken descriptions must behave exactly as they do today.

The bind code sets two texts from the favourite and then does three things that cost more than they should. It calls context.getResources().getString for R.string.accessibilityWidget_edit, it passes the result through String.format with the pattern "%s%s%s", and it creates a lambda and installs it as the touch listener on holder.handleView. Only the row's position and the favourite's name and id really vary from one bind to the next. The rest comes out the same each time for a given row view.

The touch listener is the clearest case. The lambda captures the holder and reaches mDragStartListener through the adapter. Neither depends on which favourite is being shown, and the lambda never looks at the item or the position. When a holder is reused for another favourite, the listener installed is equivalent to the one it replaces, so the allocation buys nothing. The edit-mode check inside it reads isInEditMode when the finger goes down, not when the row is bound, so a listener installed once still sees the current mode.

The content description is similar. Its tail, a line separator followed by the edit label, is the same for every row. String.format has to parse its pattern and box its arguments into an array, all to place three strings side by side. Binding runs on the UI thread, and the settings fragment switches this adapter into edit mode, which probably refreshes the visible rows in one go, so the waste is repeated just when the user is about to start dragging.

I want the constant work to happen when a row view is created. RecyclerView already separates creation from binding for this reason: holders are few and reused, binds are many. So onCreateViewHolder will resolve the label and build the tail, and ItemViewHolder will take that string and the drag listener in its constructor. The holder installs its own touch listener next to the lookup of handleView, and bind is left with the enabled and opacity reset, the recorded position, the two texts and one concatenation.

An alternative is to hold one label string on the adapter, filled in its constructor. That saves a few more lookups, but it moves the resource access to the moment the adapter is built, where a context that is not ready would fail earlier than it does now. Resolving at row creation keeps the lookup inside the layout pass, with the same context field as before. Another option is one touch listener shared by all rows, but it would have to find its holder again from the touched view, which is more code for very little gain.

Take a favourite named Rent, and suppose the label resolves to Edit. Today String.format receives Rent, the line separator and Edit, and yields Rent, a line break, then Edit. With the new code the holder already carries the line break plus Edit, and bind appends that to Rent, giving the identical string. A null name also matches: %s prints null as the word null, and so does Java string concatenation, so a screen reader hears the same thing in both cases.

For dragging, picture one row view that is bound three times as its content changes. Today that produces three listener objects, of which two are thrown away; afterwards there is one. A touch-down on the handle in edit mode still calls onStartDrag with that holder and then sets hasDataChanged to true, in that order. Outside edit mode, or for a move or up event, nothing happens. The listener keeps returning false in every case, so the touch remains unconsumed.

Both flags are static, so the static nested holder class can use them directly and needs no reference to the adapter. The holder's constructor does gain two parameters, but it is package-private, and the settings fragment lives in another package and only constructs the adapter, so its calls compile as they are. The adapter's public methods keep their signatures.

One subtle difference is that the label is now fixed for the life of a row view. If the resources behind the same context changed language while the rows stayed alive, an old row would keep its old label until it is recreated. A language change normally recreates the activity and its views, so I accept this, and a short comment on the field says where the text comes from.

A test should create one holder, bind it to two favourites in turn, and check that openIb's description follows the second name with the unchanged tail. It should also send a touch-down to the handle after the second bind, with edit mode off and then on, and expect no drag in the first case, and in the second exactly one onStartDrag call carrying that holder, with hasDataChanged reporting true. Toggling the mode after binding matters, since it pins down that the listener reads the flag at touch time.

@@ -65,7 +65,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_widget_favourite_item, parent, false);
-        return new ItemViewHolder(view, onItemClickListener);
+        // Whatever is the same for every favourite is prepared here, once per row view, so that
+        // binding only has to fill in the favourite's own texts.
+        String editLabelSuffix = System.lineSeparator()
+                + context.getResources().getString(R.string.accessibilityWidget_edit);
+        return new ItemViewHolder(view, onItemClickListener, mDragStartListener, editLabelSuffix);
     }
 
     @Override
@@ -80,20 +84,8 @@
         holder.accountNameTv.setText(item.getName());
         holder.accountIdTv.setText(item.getiD());
 
-        holder.openIb.setContentDescription(String.format("%s%s%s", item.getName(), System.lineSeparator(),
-                context.getResources().getString(R.string.accessibilityWidget_edit)));
-
-        // Start a drag whenever the handle view it touched
-        holder.handleView.setOnTouchListener((v, event) -> {
-            // A drag starts only in edit mode and only on the first touch-down. hasDataChanged is
-            // set as soon as a drag starts, even if the item ends where it began.
-            if (isInEditMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDragStartListener.onStartDrag(holder);
-                hasDataChanged = true;
-            }
-            // Returning false leaves the touch unconsumed for other handlers on the view.
-            return false;
-        });
+        // The drag handle needs nothing here: its touch listener is set when the holder is created.
+        holder.openIb.setContentDescription(item.getName() + holder.editLabelSuffix);
     }
 
     @Override
@@ -164,9 +156,15 @@
         private final ImageView handleView;
         private final ImageButton openIb;
         private final LinearLayout item;
+        /**
+         * Line separator plus the translated edit label, resolved when the row view is created.
+         * Binding appends it to the favourite's name to form the open button's description.
+         */
+        private final String editLabelSuffix;
         private OnItemActionPerformedInterface onItemClickListener;
 
-        ItemViewHolder(View itemView, OnItemActionPerformedInterface listener) {
+        ItemViewHolder(View itemView, OnItemActionPerformedInterface listener,
+                       OnStartDragListener dragListener, String editLabelSuffix) {
             super(itemView);
             // Clicks on the whole row, the open button and the name block all reach onClick below.
             itemView.setOnClickListener(this);
@@ -174,7 +172,21 @@
             onItemClickListener = listener;
             accountNameTv = itemView.findViewById(R.id.product_name);
             accountIdTv = itemView.findViewById(R.id.widgetId);
+            this.editLabelSuffix = editLabelSuffix;
             handleView = itemView.findViewById(R.id.widget_settings_sort_button);
+            // Start a drag whenever the handle view is touched. The listener depends only on this
+            // holder, so it stays valid when the row is bound to another favourite.
+            handleView.setOnTouchListener((v, event) -> {
+                // A drag starts only in edit mode and only on the first touch-down. The mode is
+                // read at touch time. hasDataChanged is set as soon as a drag starts, even if the
+                // item ends where it began.
+                if (isInEditMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragListener.onStartDrag(this);
+                    hasDataChanged = true;
+                }
+                // Returning false leaves the touch unconsumed for other handlers on the view.
+                return false;
+            });
             openIb = itemView.findViewById(R.id.arrow);
             openIb.setOnClickListener(this);
             item = itemView.findViewById(R.id.widget_name_details_arrow_ll);
